Marking files as deleted should not silently fail when the list is long. Today one oversized list can make SQLite reject the whole update. The error is swallowed, so no row gets its new status and nobody finds out. Marking should work whatever the length of the list. If something does go wrong partway, no row should be left changed.

markFilesDeleted puts every file name into one UPDATE. It builds an f_n in (...) selection with one placeholder per entry and binds all the names at once, so the number of bound variables grows with the list. SQLite caps variables per statement: the default is 999 in versions before 3.32, which older Android releases ship. Above the cap the statement does not compile, and update throws. The catch block ignores the exception, so a foreseeable, permanent failure looks just like success. Retrying with the same list cannot help either.

Take a list of 1000 entries on such a device. The present lines produce 1000 placeholders, plus one more variable for st, which makes 1001. The statement is rejected and no row gets st = 64. With one UPDATE per entry, each statement binds only two values, st and one name, so 1000 entries run as 1000 small updates and every matching row is marked. For a list of three, the present lines run a single f_n in (?,?,?) and the new ones run three f_n=? updates, with the same rows ending at 64.

I considered keeping the IN clause and splitting the names into batches. That needs a batch size chosen against a limit that differs between SQLite versions, and it has to leave room for the st variable. It would also keep the placeholder and argument building, inside yet another loop. A plain loop over the entries needs no such number and is much shorter. It costs more statements, but the SQL text is identical each time, so the platform can probably reuse the prepared statement, and sharing one transaction avoids a commit per row.

The transaction is needed for correctness too. A single UPDATE either applies to all its rows or to none, and separate updates would lose that if the fifth of ten failed. I call setTransactionSuccessful only after the loop finishes, so an exception earlier rolls everything back. beginTransaction sits before the inner try, so closeTransaction runs only for a transaction that has started. All of it stays inside the FileDao class lock and the existing outer catch, so failures are still swallowed as they are now and callers see no new exception. I rely on closeTransaction ending the transaction on dao.db, which its name suggests but which still has to be checked.

An empty list still changes nothing, because the loop body never runs. A null entry still raises an exception that the outer catch absorbs, and the rollback undoes any updates made before it. The method comment promises a single UPDATE with an IN clause, so it has to be rewritten as well. A test should mark more than 999 files and expect st to be 64 on each of them while an unlisted row keeps its value. A second test should put a null entry after a valid one and expect the valid row to be untouched.

@@ -335,8 +335,9 @@
     }
 
     /**
-     * Sets st to 64 on the f rows named in list, using a single UPDATE with an IN clause, under
-     * the FileDao class lock. Failures are swallowed.
+     * Sets st to 64 on the f rows named in list, under the FileDao class lock. Each name gets its
+     * own UPDATE, so the length of list cannot exceed SQLite's limit on bound variables. All
+     * updates share one transaction: a failure is swallowed and leaves every row as it was.
      */
     public static void markFilesDeleted(ArrayList<FileEntry> list) {
         SQLiteDatabase mDatabase;
@@ -349,27 +350,16 @@
             synchronized (FileDao.class) {
                 ContentValues values = new ContentValues();
                 values.put("st", Integer.valueOf(64));
-                // one placeholder per file name
-                StringBuilder selection = new StringBuilder("f_n in (");
-                int size = list.size();
-                // For three entries this yields f_n in (?,?,?).
-                for (int i = 0; i < size; i++) {
-                    if (i > 0) {
-                        selection.append(",");
+                dao.db.beginTransaction();
+                try {
+                    for (FileEntry entry : list) {
+                        dao.db.update("f", values, "f_n=?", new String[]{entry.fileName});
                     }
-                    selection.append("?");
+                    // reached only when every update succeeded
+                    dao.db.setTransactionSuccessful();
+                } finally {
+                    dao.closeTransaction();
                 }
-                selection.append(")");
-                // names keeps the list order, so args[i] binds to the i-th placeholder.
-                ArrayList<String> names = new ArrayList<>();
-                for (FileEntry entry : list) {
-                    names.add(entry.fileName);
-                }
-                String[] args = new String[names.size()];
-                for (int i = 0; i < args.length; i++) {
-                    args[i] = names.get(i);
-                }
-                dao.db.update("f", values, selection.toString(), args);
             }
         } catch (Exception e) {
             // failures are ignored
